The smart flow menu opens as a panel that takes all the width it is offered, however short its rows are. A few short entries therefore cover far more of the article than they need, and the panel hardly reads as belonging to the button that opened it.

Make the menu only as wide as its longest entry needs. It should never be narrower than the view it opens under, and never wider than the screen, so very long entries still stay on it. A menu with no entries should keep opening as it does now, and callers should not have to change anything.

The show method puts a ListView into a PopupWindow and passes WRAP_CONTENT for both dimensions. That reads as if the popup hugs its content, but a ListView does not work that way horizontally. When it is measured with an upper limit on its width, it takes the whole limit and never asks how wide its rows are. Height does follow the rows, so the result is a panel of sensible height and needless width.

The cure is to give the popup a definite width instead of leaving that to the list. The rows come from MenuListAdapter, so only the adapter's own views know how wide a title with its padding and any icon really is. I ask the adapter for each row, measure it with no limit, and keep the largest result. Measuring text with a Paint would be cheaper, but it would mean repeating the row layout's sizes here, and that would go wrong as soon as the layout changed. A fixed width in dp has the same weakness, and translated titles would make it worse.

Two bounds apply to that number. The lower one is the anchor's width, because a drop-down narrower than the thing it hangs from looks detached. The upper one is the width in the context's display metrics, because an unlimited measurement of a long title can exceed the screen. I apply the upper bound last so that it wins if the two ever conflict. Any horizontal padding the list has is added to the row width first, since otherwise the rows would get less room than they were measured to need.

Some values make the difference concrete. Take a screen 1080 pixels wide, an anchor of 96, no list padding and a widest row of 420. If the list is offered the full 1080 today, it takes 1080; with the new width it gets 420. With a widest row of only 60 the popup becomes 96, matching the anchor. With a row that wants 1500 it becomes 1080, and whether the title then wraps or is cut off is up to the row's layout.

An empty menu needs its own answer. The loop would find nothing, and the popup would shrink to the anchor's width for no reason, so the method returns WRAP_CONTENT when the adapter is empty and that case stays exactly as it is. I know that ArticleHtmlWebViewRoot builds a menu with an empty list, but it does so to run an action, and the menus it opens go through show with its menu button. Neither use has to change, because the signature of show stays the same.

Measuring costs one extra view per entry each time the menu opens. I pass null as the reusable view for every row, so nothing from one row can leak into the next measurement and I need not care about view types. For a long list that would be wasteful, but a menu like this is probably a handful of entries. The list is passed as the parent so that the adapter gets the same kind of parent it gets when the list asks for rows. I assume that MenuListAdapter's getView only builds and fills a view; that is worth a quick check, since it now runs before the popup appears.

Only the horizontal size changes. The height is still WRAP_CONTENT, the popup stays focusable, and the white background that lets an outside touch close it is set as before. A narrower popup under a button near the right edge relies on the platform to shift it into view, which I would confirm on a device in both layout directions. The class comment should also state the width rule, since it describes how the menu appears.

A test can read the result directly, because the popup field is public and PopupWindow reports the width it was given. It should pin four cases: a row wider than the anchor sets the width, a narrow row yields the anchor's width, an overlong title stops at the screen width, and an empty list still reports WRAP_CONTENT. It is also worth putting the widest entry last, so that a version measuring only the first row would fail.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,7 @@
  * The smart flow's menu: rows (app.menu.MenuItem2) in a popup under an anchor. A row whose listener is the
  * menu's ActionListener runs ArticleMenuTask with the row's id as the action: 0 the main screen, 1 the home
  * screen (request 2008), any other the current account's bundle screen; 0 and 1 close the menu first.
+ * The popup is as wide as its widest row, but no narrower than the anchor and no wider than the screen.
  */
 public class SmartFlowMenu {
     public final Context context;
@@ -36,8 +38,11 @@
     public void show(View anchor) {
         dismissMenu();
         ListView list = new ListView(context);
-        list.setAdapter(new MenuListAdapter(context, items));
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ListAdapter rows = new MenuListAdapter(context, items);
+        list.setAdapter(rows);
+        // A list takes all the width it is offered, so the popup gets the width its rows need.
+        int width = measurePopupWidth(list, rows, anchor);
+        popup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside close the popup.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
@@ -49,6 +54,28 @@
             popup.dismiss();
             popup = null;
         }
+    }
+
+    /**
+     * The popup's width in pixels: that of the widest row, kept between the anchor's width and the screen's.
+     * A menu without rows has nothing to measure and gets WRAP_CONTENT.
+     */
+    private int measurePopupWidth(ListView list, ListAdapter rows, View anchor) {
+        if (rows.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A fresh view for each row: nothing of the row before it can affect the measurement.
+            View row = rows.getView(i, null, list);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int wanted = widest + list.getPaddingLeft() + list.getPaddingRight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The screen's limit comes last, so it wins over the anchor's width.
+        return Math.min(Math.max(wanted, anchor.getWidth()), screenWidth);
     }
 
     /** Runs the picked row's action for the menu. */
